The restore reply hands back three flat lists, and the only link between them is a set of int ids: each activity carries a Prospect_Id, and each log entry carries an Activity_Id. Anyone who wants "the activities of this record" or "the log of this activity" has to walk the lists by hand. They also have to remember that an id that was never set reads 0 and must not be treated as a match.

The response should answer these lookups itself. It should return matches in list order, give an empty result rather than fail when a list is absent, and never treat 0 as a real link.

The class is a plain holder for the restore reply. It has the boolean `Success`, `Message`, the int `Status` and `Userid`, the text `Currentdate`, and three lists. The setters store whatever list they are given, and the getters hand that same list back. Beyond that it offers nothing. The records in the lists only make sense together. Each `Data1Bean` carries an int `Prospect_Id`, and each `Data2Bean` carries an int `Activity_Id`. These probably point at a `DataBean` `ID` and a `Data1Bean` `ID` respectively. The class does nothing to follow those links.

The restore code in the program receives all three lists from the fragment and loops over each one separately. Today, any screen or sync step that needs the entries belonging to one record has to write its own loop over `getData1()` or `getData2()`. Each such loop also has to remember two traps the class documents itself. The lists start null. And an int link that was never set reads 0, which, as the `Activity_Id` comment already says, a reader cannot tell apart from a real id of 0. A hand-written loop that forgets either trap will either crash on a null list or sweep up every unlinked entry when asked for id 0.

So I want three lookups on the response itself. The first is `findDataById(int id)`. It returns the first `DataBean` whose `getID()` equals the id, or null. The second is `getData1ForProspect(int prospectId)`. It returns every `Data1Bean` whose `getProspect_Id()` matches. The third is `getData2ForActivity(int activityId)`. It returns every `Data2Bean` whose `getActivity_Id()` matches. I name them after the lists and fields they read rather than after what the records probably mean. That keeps them honest about what they actually compare. They sit on the outer class because that is the only place that holds all three lists at once.

I could instead put helpers on the beans, for example a method on `Data1Bean` that takes the whole `Data2` list. That pushes the list back onto the caller, which is exactly the awkwardness I want to remove. A map keyed by id and built once in the setters is also tempting. But the setters store the caller's list itself, and that caller may keep changing it. Any index built at set time would go stale silently. Walking the current list on each call always reflects what the list holds at that moment. These lists come from one restore reply and are probably small, so a linear scan costs nothing worth caching.

For the result, the two list lookups build and return a fresh `ArrayList`. The getters hand out the stored list, so edits through them change the response. A lookup result is a different thing: clearing it or sorting it should leave `Data1` and `Data2` as they were. The beans inside the result are still the stored ones, though. I say so in the javadoc so nobody assumes they are copies. `findDataById` returns the stored bean or null, the same contract a caller would get from an index lookup.

The zero case needs a clear rule. An unset `Prospect_Id` or `Activity_Id` reads 0. If a lookup for 0 were allowed, it would return every entry that simply lacks a link. That is never what a caller means by "the entries of record 0". I treat any id of 0 or less as no link at all. In that case the list lookups return an empty list and `findDataById` returns null. Database ids here probably start at 1. The cost is that a genuine id of 0 could not be looked up this way. I document that trade-off on the methods.

A list that was never set gives the same empty result, or null for `findDataById`, rather than a NullPointerException. A reply whose `Data2` is absent simply has no logs for any activity, and the lookup should say exactly that. Elements inside the lists can be null too, if the JSON carried a null entry. The scans skip those rather than fail on them. This keeps the lookups usable on any reply that the existing loops already accept.

Order matters to callers that show activities or logs as they arrived. The scans keep list order, so the results follow the order of the reply. For `findDataById` the first match in list order wins. A well-formed reply should not hold two `DataBean` entries with the same `ID`, but if one does, the result is at least predictable.

Take an example. `Data` holds one bean with `ID` 7. `Data1` holds three beans with `Prospect_Id` 7, 0 and 7, and `ID` 20, 21 and 22. `Data2` holds beans with `Activity_Id` 20, 22 and 20. Today a caller gets only the raw lists and must filter them. With the lookups, `findDataById(7)` returns the single `DataBean`. `getData1ForProspect(7)` returns the beans with `ID` 20 and 22, in that order. `getData1ForProspect(0)` returns an empty list rather than the bean with `ID` 21. `getData2ForActivity(20)` returns the first and third log beans. `getData2ForActivity(21)` returns an empty list. If `Data2` had never been set, `getData2ForActivity(20)` would return an empty list instead of throwing.

The lookups are plain methods, and Gson probably fills this class through its fields, so the wire format does not move. Nothing existing changes: every getter and setter keeps its name, signature and behaviour. The fragment's `isSuccess`, `getMessage` and list getters, and the three loops in the sync utility, compile and behave as before. The change needs one import, `java.util.ArrayList`.

Several comments need updating so they stay accurate. The file header gains a sentence saying the response can gather the records linked to a given id. The note on the three lists gains a line saying the lookups read them as they stand at the call. The `Data1Bean` note on `Customer_id`, `Prospect_Id` and `AId` mentions that `Prospect_Id` is what `getData1ForProspect` compares against. The `Data2Bean` note on `Activity_Id` adds that the lookup treats 0 as no link. Together these edits stay under one purpose.

A test should pin down several things. It should check list order in the results, and that id 0 and negative ids give empty results or null. It should check that a null list gives an empty result, and that null elements are skipped. It should check that `findDataById` returns the first of two duplicate ids. Finally, it should check that clearing a returned list leaves `getData1()` the same size, while a bean taken from the result is the same instance found in the stored list.

@@ -5,10 +5,12 @@
  * dated entry with int hour and minute fields, text fields, and the int links Customer_id,
  * Prospect_Id and AId. Data2Bean repeats those fields under an int Id, adds Log_Date and
  * Activity_Id, and drops efrom. Every date and flag is a String and every id, hour and minute is
- * an int; nothing validates or converts them, so callers do all parsing.
+ * an int; nothing validates or converts them, so callers do all parsing. The response can also
+ * gather the records that point at a given id through Prospect_Id or Activity_Id.
  */
 package com.quaridor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMSSQLToPGResponse {
@@ -30,7 +32,8 @@
     private String Currentdate;
     /**
      * All three lists start null, and the setters store the given list itself, so a caller still
-     * holding that list sees any later changes.
+     * holding that list sees any later changes. The lookup methods below read these lists as they
+     * stand at the moment of the call and keep no index of their own.
      */
     private List<DataBean> Data;
     private List<Data1Bean> Data1;
@@ -109,6 +112,60 @@
      */
     public void setData2(List<Data2Bean> Data2) {
         this.Data2 = Data2;
+    }
+
+    /**
+     * Returns the stored DataBean whose ID equals the given id, the first one in list order if
+     * there are several. Returns null when there is no match, when Data was never set, or when
+     * the id is 0 or less, since an unset int id also reads 0.
+     */
+    public DataBean findDataById(int id) {
+        if (id <= 0 || Data == null) {
+            return null;
+        }
+        for (DataBean d : Data) {
+            if (d != null && d.getID() == id) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every Data1Bean whose Prospect_Id equals the given id. The result is
+     * a new list, so changing it leaves Data1 alone, but the beans in it are the stored ones. An
+     * id of 0 or less, or a Data1 that was never set, gives an empty list, because an unset
+     * Prospect_Id also reads 0.
+     */
+    public List<Data1Bean> getData1ForProspect(int prospectId) {
+        List<Data1Bean> result = new ArrayList<>();
+        if (prospectId <= 0 || Data1 == null) {
+            return result;
+        }
+        for (Data1Bean d : Data1) {
+            if (d != null && d.getProspect_Id() == prospectId) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, every Data2Bean whose Activity_Id equals the given id. The result is
+     * a new list holding the stored beans. An id of 0 or less, or a Data2 that was never set,
+     * gives an empty list, because an unset Activity_Id also reads 0.
+     */
+    public List<Data2Bean> getData2ForActivity(int activityId) {
+        List<Data2Bean> result = new ArrayList<>();
+        if (activityId <= 0 || Data2 == null) {
+            return result;
+        }
+        for (Data2Bean d : Data2) {
+            if (d != null && d.getActivity_Id() == activityId) {
+                result.add(d);
+            }
+        }
+        return result;
     }
 
     /**
@@ -380,7 +437,8 @@
         /**
          * Customer_id, Prospect_Id and AId are int links that read 0 when never set. The casing
          * differs from DataBean's Customer_ID, so the accessor is getCustomer_id here but
-         * getCustomer_ID there.
+         * getCustomer_ID there. Prospect_Id is what the response's getData1ForProspect compares
+         * against, and that lookup never matches a Prospect_Id of 0.
          */
         private int Customer_id;
         private int Prospect_Id;
@@ -593,7 +651,8 @@
         private String Log_Date;
         /**
          * Activity_Id is an int and reads 0 when never set, which a reader cannot tell apart from
-         * a real id of 0.
+         * a real id of 0. For that reason the response's getData2ForActivity treats 0 as no link
+         * and returns nothing for it.
          */
         private int Activity_Id;
         private String Entry_Date;
